A field descriptor can only be asked for an annotation whose type the caller already knows. An encoder cannot find out which annotations a field carries, and so cannot act on all of them or pass unfamiliar ones along. The only way to see them all is the toString output. That output lists them in an order that depends on hashing and can change from one run to the next. Descriptors should let callers list their annotations, in the order they were added, and check cheaply whether a given annotation type is present.

Today a descriptor keeps its annotations in a map from annotation type to annotation instance. The builder fills that map through addProperty, and build copies it into a fresh HashMap wrapped by Collections.unmodifiableMap. Descriptors made by of get the empty map. The only public way in is getProperty(Class), which needs the exact annotation type and returns null when it is absent. Nothing else in the public surface exposes the map, except toString, which prints properties.values().

That leaves a real gap for the code that consumes descriptors. The object writer takes a FieldDescriptor with each value in addLong and addObject. An encoder behind it can look up the annotations it was written for, but it cannot discover the rest. It cannot copy them through, report them or reject them. The cause is simply that the map stays private and has no accessor for its contents.

There is a second, smaller problem. HashMap ordering for Class keys follows their identity hash codes. The order of values() is therefore effectively arbitrary and may differ between runs. An accessor that returns annotations in such an order would be awkward to test and to rely on. So I want the copy, and the builder's working map, to keep insertion order. LinkedHashMap gives that, and it is already part of java.util next to HashMap. I switch both the lazy creation in addProperty and the copy in build to it, and I replace the HashMap import because HashMap no longer appears anywhere. I also need a Collection import for the new return type.

The accessor returns properties.values() cast to Collection<Annotation>. For built descriptors the map is an unmodifiable wrapper, so its values view is read-only. For descriptors from of it is the empty map, whose values view is immutable too. There is no need to copy on each call. The cast is unchecked, but it is sound: addProperty is the only place values enter the map, and it only ever puts annotations. The value type of the field stays Object, so the constructor and of stay as they are. I also want a hasProperty check that answers containsKey directly. It is the cheap query most encoders want, and the alternative is testing getProperty for null. I considered returning a map from type to annotation instead of a collection. That would either expose the Object-typed field or need a defensive typed copy, and the getter by type already covers keyed access.

One edge case concerns replacement. The addProperty comment says a second annotation of the same type replaces the first. With LinkedHashMap, put on an existing key keeps that key's original position. The replacement therefore sits where the first one stood, and the comment needs to say so. equals and hashCode are unaffected, because map equality and the map hash code ignore order. Two descriptors built with the same annotations in different orders are still equal, as before. toString keeps its exact text format, and only the order of the listed annotations becomes predictable.

Take an example: builder("id").addProperty(x).addProperty(y).build(), where x and y have different annotation types. Under the present lines, toString shows x and y in whatever order their Class hash codes produce, and there is no way to list them otherwise. Under the new lines, getProperties yields [x, y], and toString shows them in that order. hasProperty(typeOf(x)) and hasProperty(typeOf(y)) are true, and for any other type it is false. If a third call addProperty(x2) uses x's type, getProperties yields [x2, y]. FieldDescriptor.of("id").getProperties() is empty, and hasProperty returns false for every type.

A test should pin down several things. It should check that insertion order is preserved and that replacement keeps the first position. It should check that the returned collection rejects add and clear. It should check that a descriptor built earlier keeps its annotations after the builder receives further addProperty calls. It should check the empty results for descriptors from of. Finally, it should check that descriptors built in different orders remain equal with equal hash codes. The class comment at the top also has to mention the ordering and the new ways to inspect the annotations, so it stays accurate.

@@ -1,14 +1,17 @@
 /*
  * Pairs a field name with a read-only map from annotation type to annotation instance. The Builder
  * creates its map only on the first addProperty call, and build copies it into an unmodifiable
- * map, so later builder calls never change descriptors already built. Descriptors made by of carry
- * no annotations. equals and hashCode use both the name and the annotations.
+ * map, so later builder calls never change descriptors already built. Annotations keep the order in
+ * which they were first added, and callers can list them or test for one by type. Descriptors made
+ * by of carry no annotations. equals and hashCode use both the name and the annotations, but not
+ * their order.
  */
 package app.encoding;
 
 import java.lang.annotation.Annotation;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class FieldDescriptor {
@@ -47,14 +50,15 @@
                     name,
                     (properties == null)
                             ? Collections.<Class<?>, Object>emptyMap()
-                            : Collections.unmodifiableMap(new HashMap<Class<?>, Object>(properties)));
+                            : Collections.unmodifiableMap(
+                                    new LinkedHashMap<Class<?>, Object>(properties)));
         }
 
 
         public <T extends Annotation> Builder addProperty(T annotation) {
-            if (properties == null) properties = new HashMap<>();
+            if (properties == null) properties = new LinkedHashMap<>();
             // The map is keyed by annotation type, so a second annotation of the same type
-            // replaces the first.
+            // replaces the first but keeps the first one's place in the order.
             properties.put(annotation.annotationType(), annotation);
             return this;
         }
@@ -70,6 +74,22 @@
     public <T extends Annotation> T getProperty(Class<T> annotationClass) {
         // Returns null when no annotation of that type was added.
         return (T) properties.get(annotationClass);
+    }
+
+
+    public boolean hasProperty(Class<? extends Annotation> annotationClass) {
+        return properties.containsKey(annotationClass);
+    }
+
+
+    /**
+     * Returns every annotation attached to this descriptor, in the order they were first added to
+     * the builder. The collection is read-only and is empty for descriptors made by of.
+     */
+    @SuppressWarnings("unchecked")
+    public Collection<Annotation> getProperties() {
+        // Only addProperty puts values into the map, and it only puts annotations.
+        return (Collection<Annotation>) (Collection<?>) properties.values();
     }
 
 
